When the home layout has a view with the right id but the wrong widget type, binding it fails with a bare ClassCastException. The message names only the two classes, not the id. This can happen if text_low_balance_count is turned into an image, or the refresh container is swapped for another layout. A root that is not a LinearLayout fails the same way.

Missing views already get a clear message naming the resource. Wrong-typed views and a wrong root should say just as clearly which id, or the root, is at fault, what type was found and what was expected. The exception type, the lookup order and the missing-view message should not change.

Today bind walks ten ids inside a labeled block. For most of them it writes something like `TextView textLowBalanceCount = rootView.findViewById(R.id.text_low_balance_count)`. findViewById is generic, so the assignment carries an implicit cast to the declared type. A null passes that cast, reaches the `== null` check and breaks out to the shared throw. That throw names the resource: "Missing required view with ID: " plus getResourceName(id).

A view that exists but has the wrong class never reaches the null check. The implicit cast fails on the assignment line itself. The ClassCastException it raises says only that one class cannot be cast to another. The message does not mention text_low_balance_count or any other id.

The root has the same weakness. It is cast with `(LinearLayout) rootView` inside the constructor call, and the comment above that call admits a root of another type throws ClassCastException there. That message also says nothing useful about where the problem lies.

For a binding class whose whole job is checking that a layout matches what the code expects, this is a gap in its own contract. Missing views are reported by name, but wrong-typed views are reported only by class names. Several ids share TextView as their expected type, so a bare "cannot be cast to TextView" does not tell you which of the five text views is wrong.

Here is a concrete case. Suppose text_low_balance_count is an android.widget.ImageView. Today bind gets past button_meter_add, the include, recycler_meter_info and refresh_order. It then throws on the text_low_balance_count line with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix it throws at the same step, with the same exception type. The message reads "View with ID: " followed by the full resource name (probably of the form package:id/text_low_balance_count), then " is android.widget.ImageView, expected android.widget.TextView".

I want the fix to keep everything callers and tests rely on. The exception type for a wrong type stays ClassCastException, and the missing-view path keeps its NullPointerException and exact text. The order of checks also stays: the first offending id in the existing sequence is the one reported, whether it is missing or mistyped. That rules out checking the root first. Doing so would change which error wins when the root is wrong and a child is also missing.

The fix that fits the existing labeled-block style is a small private generic lookup. It takes the root, the id and the expected Class. It returns null when nothing has the id, so each call site keeps its `== null` check and `break missingId` unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it returns `type.cast(view)`.

Each typed lookup then changes by one line. The declared local keeps its type, inferred from the Class argument, so the constructor call and the public fields are untouched.

I considered replacing the labeled block with a helper that throws for both missing and mistyped views. That would reorganise the whole method, and the missing-view message would come from a different place. Keeping null as the "missing" signal leaves the block and its shared throw exactly as they are, and it keeps the change to one line per lookup.

I also considered reading every view as a plain View and adding instanceof checks inline at each step. That would repeat the same four-line throw eight times with slightly different class names, which is noisy and easy to get out of step.

Only the eight typed lookups go through the new helper. The include is fetched as a plain View on purpose. TitleBarTextBinding.bind does its own casting and throws its own exception, and I leave that alone. view_divider is also a plain View, so any widget satisfies it and there is no type to check. Its comment stays true.

The recyclerMeterInfo field comment says any RecyclerView subclass passes. That still holds because isInstance accepts subclasses. I extend the comment to say that a non-RecyclerView is now reported by id.

For the root, I keep the check where the cast was, after all lookups and the nested bind succeed. An explicit `instanceof LinearLayout` test throws through the same message builder, labelled "Root view" instead of an id. The old comment about the cast needs rewording so it describes the check and why it comes last. The class header also says bind "throws naming the first view it cannot find". That remains true, but I add a sentence about wrong types and the root so the header covers the new messages.

One edge case is a subclass that happens to fit, such as a Button at a TextView id. Button extends TextView, so isInstance is true. It passes today and still passes, which is the intended behaviour.

A second edge case is getResourceName throwing for an unknown id. That only happens if an id has no name, and every id here comes from R. The missing-view path already calls getResourceName in the same way, so this adds no new risk.

When nothing is wrong, bind returns the same binding as before. HomeFragment's inflate-then-use path and the tests that call bind on the fragment view see no difference.

A test should pin down four things. A layout with an ImageView at text_low_balance_count yields a ClassCastException whose message contains "text_low_balance_count", "ImageView" and "TextView". A root FrameLayout that contains all ten ids yields a ClassCastException mentioning "Root view" and "LinearLayout". A missing button_meter_add still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. If both button_meter_add is missing and a later view is mistyped, the missing button is what gets reported.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_home layout, built either by inflating that
  * layout or by wrapping a given root. bind resolves ten ids in a fixed order and passes the view
  * at include to TitleBarTextBinding.bind for its own nested lookups. It throws naming the first
- * view it cannot find. Six of the results become public final fields, alongside the LinearLayout
+ * view it cannot find. A view that is found but has the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id (or the root), the type found and the
+ * type expected. Six of the results become public final fields, alongside the LinearLayout
  * root that getRoot returns.
  */
 package com.garbemex.prepayment.binding;
@@ -38,7 +40,7 @@
 
     /**
      * Typed as a plain RecyclerView, so any RecyclerView subclass at recycler_meter_info passes
-     * the lookup.
+     * the lookup. A view there that is not a RecyclerView is reported by its id.
      */
     @NonNull
     public final RecyclerView recyclerMeterInfo;
@@ -97,7 +99,10 @@
         // 任一视图缺失时跳出代码块，抛出带其资源名的异常
         missingId: {
             id = R.id.button_meter_add;
-            FloatingActionButton buttonMeterAdd = rootView.findViewById(R.id.button_meter_add);
+            // Typed lookups return null for a missing id, so the null checks below still report
+            // it as missing, and throw a ClassCastException naming the id for a wrong type.
+            FloatingActionButton buttonMeterAdd = findViewOfType(rootView, R.id.button_meter_add,
+                    FloatingActionButton.class);
             if (buttonMeterAdd == null) {
                 break missingId;
             }
@@ -115,43 +120,43 @@
             TitleBarTextBinding bindingInclude = TitleBarTextBinding.bind(include);
 
             id = R.id.recycler_meter_info;
-            RecyclerView recyclerMeterInfo = rootView.findViewById(R.id.recycler_meter_info);
+            RecyclerView recyclerMeterInfo = findViewOfType(rootView, R.id.recycler_meter_info, RecyclerView.class);
             if (recyclerMeterInfo == null) {
                 break missingId;
             }
 
             id = R.id.refresh_order;
-            SmartRefreshLayout refreshOrder = rootView.findViewById(R.id.refresh_order);
+            SmartRefreshLayout refreshOrder = findViewOfType(rootView, R.id.refresh_order, SmartRefreshLayout.class);
             if (refreshOrder == null) {
                 break missingId;
             }
 
             id = R.id.text_low_balance_count;
-            TextView textLowBalanceCount = rootView.findViewById(R.id.text_low_balance_count);
+            TextView textLowBalanceCount = findViewOfType(rootView, R.id.text_low_balance_count, TextView.class);
             if (textLowBalanceCount == null) {
                 break missingId;
             }
 
             id = R.id.text_own_balance_count;
-            TextView textOwnBalanceCount = rootView.findViewById(R.id.text_own_balance_count);
+            TextView textOwnBalanceCount = findViewOfType(rootView, R.id.text_own_balance_count, TextView.class);
             if (textOwnBalanceCount == null) {
                 break missingId;
             }
 
             id = R.id.text_summery_bind_count;
-            TextView textSummeryBindCount = rootView.findViewById(R.id.text_summery_bind_count);
+            TextView textSummeryBindCount = findViewOfType(rootView, R.id.text_summery_bind_count, TextView.class);
             if (textSummeryBindCount == null) {
                 break missingId;
             }
 
             id = R.id.text_title_low_balance;
-            TextView textTitleLowBalance = rootView.findViewById(R.id.text_title_low_balance);
+            TextView textTitleLowBalance = findViewOfType(rootView, R.id.text_title_low_balance, TextView.class);
             if (textTitleLowBalance == null) {
                 break missingId;
             }
 
             id = R.id.text_title_own_balance;
-            TextView textTitleOwnBalance = rootView.findViewById(R.id.text_title_own_balance);
+            TextView textTitleOwnBalance = findViewOfType(rootView, R.id.text_title_own_balance, TextView.class);
             if (textTitleOwnBalance == null) {
                 break missingId;
             }
@@ -164,8 +169,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all ten lookups and the nested bind
-            // succeed. A root of another type throws ClassCastException here.
+            // The root is checked for LinearLayout only after all ten lookups and the nested bind
+            // succeed, so a missing or mistyped child is still reported first. A root of another
+            // type throws a ClassCastException that names the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new RefreshListBinding((LinearLayout) rootView, buttonMeterAdd, bindingInclude, recyclerMeterInfo,
                     refreshOrder, textLowBalanceCount, textOwnBalanceCount, textSummeryBindCount, textTitleLowBalance, textTitleOwnBalance, viewDivider);
         }
@@ -174,4 +183,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is of the given type. Returns
+     * null when nothing has the id, so the caller can report it as missing. A view of another
+     * type throws a ClassCastException naming the id, the type found and the type expected,
+     * instead of the bare cast failure a plain assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the expected type. label says
+     * which view is meant: the resource name of its id, or the root itself.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
